Every password flow in the settings presenter hard-codes six characters as the shortest allowed password, in three separate places. A screen that needs a stricter or looser rule cannot have one without a copy of the presenter. A screen also cannot read the limit to put it in its hint text, so the number can drift from what the checks enforce. The presenter should let the caller choose the minimum length when it is built, with today's six as the default. It should also expose that limit so views can display it.

The presenter has three entry points: `dealPwd` for setting a password after registration, `getbackPwd` for the forgotten-password flow, and `revisePwd` for changing a known password. Each one checks the form locally before anything reaches `SettingPwdModel`. The order is always the same: empty fields lead to `pwdIsEmpty`, too-short fields to `pwdIsShort`, and a mismatch between new and confirmation to `pwdIsNotSample`. Only input that passes all three is handed to the model.

The length check is written out by hand in each flow as a chain of `length() < 6` comparisons. `dealPwd` tests `confirm_code` and `new_code`. `getbackPwd` tests `confirm_pwd` and `new_pwd`. `revisePwd` tests `new_pwd`, `old_pwd` and `confirm_pwd`. The six appears in three places in the code. It also appears in the class comment and in the `revisePwd` doc, which says the old password must be "at least six characters long". None of these can be changed from outside. A screen that wants eight characters, or one that has to match a looser server rule, has no way to get it. A view that wants to tell the user how long the password must be has to hard-code its own six and hope it stays in step.

I want the minimum to be a construction-time option. The existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with a default of six. Both activities that use the presenter build it with `new SettingPwdPresenter(this)`, so they keep the six-character rule without any change on their side. I am making the default a public constant, `DEFAULT_MIN_PWD_LENGTH`, so a caller can write "default plus two" without copying the literal. I am also adding a getter, `getMinPwdLength`, so a view can render a hint from the same number the checks use.

I considered a setter instead of a constructor argument, but it fits this class poorly. The presenter is built once per activity, and its fields are set only in the constructor. A setter could also change the rule between a user typing and the check running. A final field set in the constructor keeps the rule fixed for the presenter's lifetime.

The two-argument constructor refuses values below 1 with an `IllegalArgumentException`. A minimum of zero or a negative number would make the length step meaningless. It would not be dangerous, because `TextUtils.isEmpty` already rejects empty strings, but a caller passing such a value has almost certainly made a mistake, and failing at construction is clearer than a rule that silently never fires. The argument check runs before the `(Activity)` cast. A bad minimum is therefore reported as such even when the view is also not an Activity. With the default constructor the check always passes, so the existing `ClassCastException` behaviour is unchanged.

To avoid three separate loops over the same comparison, I am adding a small private helper, `isTooShort`. It takes any number of password strings and returns true if any of them is shorter than `minPwdLength`. Each flow then passes exactly the fields it tests today: `isTooShort(confirm_code, new_code)` in `dealPwd`, `isTooShort(confirm_pwd, new_pwd)` in `getbackPwd`, and `isTooShort(new_pwd, old_pwd, confirm_pwd)` in `revisePwd`. The helper returns true as soon as one field is short, and each flow makes one call to `pwdIsShort` whichever field failed. Which field is tested first does not change the outcome, so the observable result is the same as the current `||` chains.

Null inputs do not reach the helper. In every flow the emptiness check comes first and uses `TextUtils.isEmpty`, which treats null as empty and returns before the length step. The helper can therefore call `length()` directly, as the current code does.

I considered merging the whole validation into one shared method that returns which rule failed. That would also remove the duplicated empty and mismatch checks. But `revisePwd` differs from the other two: it includes the old password in the empty and length checks but not in the mismatch check. A shared method would need either a special case or a different shape for that flow. The length rule is the only part this task touches, so I am limiting the shared code to that step and leaving the empty and mismatch branches as they are.

The old password in `revisePwd` raises a real design question. Today it must be at least six characters, the same as the new one. If a screen raises the minimum to eight, should an existing seven-character old password be rejected locally? Under a uniform rule it would be, and that user could only change the password by other means. I am keeping one limit for all fields. The class comment already describes a single rule applied in the same order across the flows, and splitting it would mean a second option that nobody has asked for. The `revisePwd` doc will say that the old password is held to the same minimum, so a caller raising the limit can see the consequence. If that becomes a problem, a separate old-password limit can be added later without breaking this constructor.

Some examples. Under the current lines, `dealPwd` with "abcde" and "abcde" reports `pwdIsShort`, because five is below six. The same call under the new lines with the default constructor also reports `pwdIsShort`. With "abcdefg" and "abcdefg", seven characters each, the current code passes the length step and calls `commitPassword`. The new default presenter does the same. A presenter built with a minimum of 8 reports `pwdIsShort` for that input and sends nothing. With "abc12345" and "abc12346" under a minimum of 8, both pass the length step and the flow stops at `pwdIsNotSample`. This mirrors the existing doc example of "abc123" and "abc124" under the default.

For `revisePwd`, old "oldpass1", new "newpass1" and confirm "newpass1" are all eight characters. They reach `configurePwd` under the default and under a minimum of 8. Under a minimum of 9, the same input stops at `pwdIsShort`.

Several comments become inaccurate and need updating. The class comment says the second rule is "fewer than six characters"; it should describe the minimum length, with six as the default when nothing else is passed. The `dealPwd` doc example only holds for the default, so it should say so. The `revisePwd` doc should describe the old-password requirement in terms of the minimum length. The constructor's comment about the Activity cast still applies and moves with that line into the two-argument constructor.

The listener callbacks stay untouched. These are `returnRegisterdata`, `noNetConnected`, `returnForgetPwdData` and `returnReviseData`. They handle server replies and have nothing to do with local length rules. The argument order passed to the model methods also stays as it is, because the model and the server depend on it.

A test should pin down several things. The one-argument constructor must behave exactly as before at the boundary: five characters give `pwdIsShort`, and six characters pass the length step in all three flows. A custom minimum must move that boundary: with 8, seven characters give `pwdIsShort` and eight proceed. The rule order must not change: empty fields still win over short fields, and short fields still win over a mismatch. In `revisePwd`, a short old password alone must trigger `pwdIsShort`. A minimum of 0 or -1 must throw at construction, and `getMinPwdLength` must return whatever was passed, or six for the default constructor.

@@ -2,7 +2,8 @@
  * Checks password-form input locally and, only when it passes, hands it to SettingPwdModelImpl,
  * which replies through the SettingPwdListener methods here; each reply becomes a call on the
  * SettingPwdView. All three entry flows apply their checks in the same order: empty fields, then
- * fewer than six characters, then new and confirmation differing. Only the first failing rule
+ * fewer characters than the minimum length (six unless another is passed to the constructor),
+ * then new and confirmation differing. Only the first failing rule
  * reaches the view and nothing is sent. The model is built from the view, so the view must be an
  * Activity.
  */
@@ -24,13 +25,47 @@
 public class SettingPwdPresenter implements SettingPwdListener {
 
 
+    /** Minimum password length used when none is given at construction. */
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+
     private SettingPwdView settingPwdView;
     private SettingPwdModel settingPwdModel;
+    private final int minPwdLength;
 
     public SettingPwdPresenter(SettingPwdView settingPwdView) {
+        this(settingPwdView, DEFAULT_MIN_PWD_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every flow rejects passwords shorter than
+     * minPwdLength instead of the default six characters. Values below 1 are refused, since an
+     * empty password is already caught by the emptiness check.
+     */
+    public SettingPwdPresenter(SettingPwdView settingPwdView, int minPwdLength) {
+        if (minPwdLength < 1) {
+            throw new IllegalArgumentException("minPwdLength must be at least 1: " + minPwdLength);
+        }
         this.settingPwdView = settingPwdView;
+        this.minPwdLength = minPwdLength;
         // The cast means a view that is not an Activity throws ClassCastException here.
         settingPwdModel = new SettingPwdModelImpl((Activity) settingPwdView);
+    }
+
+    /**
+     * The shortest password any flow accepts, so a view can show the same limit in its hint text.
+     */
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
+    // True when at least one of the given passwords has fewer than minPwdLength characters.
+    private boolean isTooShort(String... pwds) {
+        for (String pwd : pwds) {
+            if (pwd.length() < minPwdLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +116,8 @@
 
     /**
      * Sets a new password for userName with the supplied code; the model receives the new password
-     * before the code. Example: "abc123" and "abc124" both pass the length check and stop at the
-     * mismatch.
+     * before the code. Example: with the default minimum, "abc123" and "abc124" both pass the
+     * length check and stop at the mismatch.
      */
     public void dealPwd(String userName, String code,String new_code, String confirm_code) {
 
@@ -91,7 +126,7 @@
             settingPwdView.pwdIsEmpty();
             return;
 
-        } else if (confirm_code.length() < 6 || new_code.length() < 6) {
+        } else if (isTooShort(confirm_code, new_code)) {
 
            settingPwdView.pwdIsShort();
             return;
@@ -113,7 +148,7 @@
 
             settingPwdView.pwdIsEmpty();
             return;
-        } else if (confirm_pwd.length() < 6 || new_pwd.length() < 6) {
+        } else if (isTooShort(confirm_pwd, new_pwd)) {
 
             settingPwdView.pwdIsShort();
             return;
@@ -128,8 +163,9 @@
     }
 
     /**
-     * Unlike the other flows, the old password must also be present and at least six characters
-     * long, and the user name comes from UserInfoUtil instead of a parameter.
+     * Unlike the other flows, the old password must also be present and at least the minimum
+     * length (the same limit as the new one), and the user name comes from UserInfoUtil instead
+     * of a parameter.
      */
     public void revisePwd(String new_pwd, String confirm_pwd, String old_pwd) {
 
@@ -138,7 +174,7 @@
             settingPwdView.pwdIsEmpty();
             return;
 
-        } else if (new_pwd.length() < 6 || old_pwd.length() < 6 || confirm_pwd.length() < 6) {
+        } else if (isTooShort(new_pwd, old_pwd, confirm_pwd)) {
 
             settingPwdView.pwdIsShort();
             return;
